On product-detail pages, the tray and focus bar are only brought up to date when pending fragment transactions are executed. Going back with an immediate back-stack pop leaves them as the previous page set them, so the tray can stay hidden on a page that supports it, or remain on one that doesn't. They should match the page the user returns to whenever such a pop succeeds.

The wrapper forwards fragment calls to the real manager and adds tray handling in only one of them. After executePendingTransactions, if mActivity is a WebProductDetailsActivity, it calls updateFocusBar(true) and slides the tray on or off according to whether the current URL supports the feature. The three popBackStackImmediate overloads just return what the real manager returns. They also change the page synchronously, and since the call goes straight to mFragmentManager, anything executed inside it does not come back through this wrapper's executePendingTransactions. The tray is therefore left in whatever state the earlier page gave it.

Take a product-detail activity where the user moves from a supported page to an unsupported one, with executePendingTransactions called on the way, so the tray is slid off. popBackStackImmediate() then returns true and the supported page is back. Today the caller gets true and nothing touches the tray, so it stays off. With the new behaviour the caller still gets true, but the focus bar is refreshed first and the tray gets SLIDE_ON. If the back stack is empty, the call returns false both before and after, and the tray is not touched in either case.

I want one rule for both paths, so the existing block moves into a private method, updateTrayForCurrentPage, which executePendingTransactions and the pops share. Copying the condition into each overload would let them drift apart. Calling the wrapper's own executePendingTransactions after a pop would also reach the tray code, but it would run a second execution on the real manager just for its side effect. A back-stack listener is another option, since the class forwards those too, but it would also fire for asynchronous pops and ordinary additions, which is broader than what is needed.

I refresh only when the pop returns true. A false result means nothing was popped, and a caller may well respond by closing the screen, where a sliding tray would be a distraction. The cost is that a pop returning false may still have run queued transactions without a tray update; that is how it behaves now, and a caller who cares can use executePendingTransactions. The plain popBackStack calls stay untouched because they only queue the pop, so the URL read straight afterwards would probably still be the old one. I am assuming the target URL already reflects the restored fragment when the immediate pop returns, as the existing code assumes after executing transactions; that deserves a check on a device.

The constructor keeps its signature, so FlingViewInflater goes on creating the wrapper as it does. The class comment and the one above popBackStack both claim less handling than there will be, so they need correcting. Tests with a mocked manager should pin down, for each of the three overloads, that true leads to one focus-bar refresh and one tray toggle, that false leads to neither, that an activity of another kind never touches the tray, and that the returned value is always the real manager's. One more should confirm that executePendingTransactions still updates the tray even when its own result is false.

@@ -1,9 +1,10 @@
 /*
  * Acts as the FragmentManager for the web activity's fragment stack, forwarding each call shown
- * here to the activity's own support FragmentManager, captured at construction. Two calls add
+ * here to the activity's own support FragmentManager, captured at construction. A few calls add
  * Fling behaviour. On Android 4.4, beginTransaction zeroes the content bottom margin and schedules
- * its recovery. On product-detail pages, executePendingTransactions refreshes the focus bar and
- * slides the tray on or off, depending on whether the current URL supports Fling. The tray manager
+ * its recovery. On product-detail pages, executePendingTransactions and any popBackStackImmediate
+ * that pops something refresh the focus bar and
+ * slide the tray on or off, depending on whether the current URL supports Fling. The tray manager
  * and content view handler come from the setup in FlingViewInflater that installs this wrapper.
  */
 package com.amazon.mShop.fling.decorator;
@@ -73,8 +74,16 @@
         // Transactions are executed first, so the tray update sees the fragment state after they
         // run; the real manager's result is returned whatever the tray handling does.
         boolean result = mFragmentManager.executePendingTransactions();
-        // Only product-detail web pages adjust the tray here; every other web activity just gets
-        // the delegated result.
+        updateTrayForCurrentPage();
+        return result;
+    }
+
+    /**
+     * Brings the focus bar and the tray in line with the page now in front. Call it only after the
+     * real manager has finished changing fragments.
+     */
+    private void updateTrayForCurrentPage() {
+        // Only product-detail web pages adjust the tray; every other web activity is left alone.
         if (mActivity instanceof WebProductDetailsActivity) {
             // Explicitly update focus bar.
             mTrayManager.updateFocusBar(true);
@@ -88,12 +97,12 @@
                 mContentViewHandler.toggleFlingViews(FlingManager.TraySlide.SLIDE_ON, true);
             }
         }
-        return result;
     }
 
     /**
      * This and the remaining back-stack, lookup, state and dump methods pass straight through with
-     * no Fling handling.
+     * no Fling handling, except that the popBackStackImmediate overloads update the tray once
+     * something has been popped.
      */
     @Override
     public void popBackStack() {
@@ -102,7 +111,11 @@
 
     @Override
     public boolean popBackStackImmediate() {
-        return mFragmentManager.popBackStackImmediate();
+        boolean popped = mFragmentManager.popBackStackImmediate();
+        if (popped) {
+            updateTrayForCurrentPage();
+        }
+        return popped;
     }
 
     @Override
@@ -112,7 +125,11 @@
 
     @Override
     public boolean popBackStackImmediate(String s, int i) {
-        return mFragmentManager.popBackStackImmediate(s, i);
+        boolean popped = mFragmentManager.popBackStackImmediate(s, i);
+        if (popped) {
+            updateTrayForCurrentPage();
+        }
+        return popped;
     }
 
     @Override
@@ -122,7 +139,11 @@
 
     @Override
     public boolean popBackStackImmediate(int i, int i2) {
-        return mFragmentManager.popBackStackImmediate(i, i2);
+        boolean popped = mFragmentManager.popBackStackImmediate(i, i2);
+        if (popped) {
+            updateTrayForCurrentPage();
+        }
+        return popped;
     }
 
     @Override
